Practice rounds are described in three places that nothing ties together: the round count, the round-one options and the round-two options. The round-two options and round-two ready message are handed out even for FACE, MODEL and TALK, although the count says those games have a single round, so a caller that asks for round two gets settings for a round that does not exist. Callers also cannot ask for a round by number. Make the round count the one authority. Give a round-numbered way to get a round's options and ready message, answering only for rounds the game has. Round two of a one-round game should give nothing.

Today the practice flow rests on three independent methods. getPracticeCount is a switch where FACE, MODEL and TALK return 1 and everything else falls to 2. getPractice1GameOption builds a fresh option object per game for the first round. getPractice2GameOption has cases for CARD and EYE_FIGHT and a default that delegates to getPractice1GameOption. Its own comment admits that FACE, MODEL and TALK land in that default and "still get an option object, even though getPracticeCount reports one round for them".

getPractice2ReadyMessage has the same gap. It returns the EYE_FIGHT string for EYE_FIGHT and the shared game_practice_2_ready_message for every other game, again with no regard to whether the game has a second round at all.

The cause is that the number of rounds is declared in one switch while the contents of each round are declared in others. Nothing makes the second agree with the first. The answer to "what happens in round two of FACE" is a real FaceOption, which contradicts the answer to "how many rounds does FACE have". The game flow gets this right only because GameActivity checks practiceType == PracticeType.PRACTICE_1 && game.getPracticeCount() == 2 before moving on. Every caller has to remember to do that, and the enum offers no way to ask for round n directly.

I want getPracticeCount to be the single authority. I also want a public getPracticeGameOption(int round), numbered from 1, that returns null for any round outside 1 to getPracticeCount(). A matching getPracticeReadyMessage(int round) returns the message shown before a round. Only rounds after the first have such a message, so it returns null for round 1 and for anything beyond the count. The existing getPractice2GameOption and getPractice2ReadyMessage become thin wrappers that ask for round 2. That keeps their names, which GameReadyActivity calls, and lets their results follow the count.

One alternative is to derive the count from the builders, for example by making the round-two builder return null for one-round games and computing getPracticeCount from that. I prefer the opposite direction. getPracticeCount is a short, readable switch that says plainly which games have one round. GameActivity already reads it, and deriving it would mean building and discarding an option object on every call just to count. Gating the builders on the count keeps the count cheap and makes it the thing a maintainer edits.

Another alternative is to rewrite getPractice1GameOption into a round-indexed switch as well. That would churn a long list of constructor arguments whose order is defined elsewhere, for no gain. getPractice1GameOption stays exactly as it is and serves as round 1 for every game, since every game has at least one round. Its doc comment gains a sentence saying so.

The CARD and EYE_FIGHT second-round settings move, unchanged, into a private getSecondPracticeRoundOption. This keeps the switch whole. Its default still delegates to getPractice1GameOption, so EYE, FRIEND, LOOK, MATCH, ORDER, THIEF and TRE still get their first-round values as a new object for round two. The comment on that default is now false as written, because FACE, MODEL and TALK can no longer reach it through the public entry point. It needs rewording to say that only the other two-round games land there.

Inside getPracticeGameOption the guard comes first: round < 1 || round > getPracticeCount() returns null. A switch on the round number then sends 1 to getPractice1GameOption and 2 to getSecondPracticeRoundOption. After the switch a final null covers the case where getPracticeCount someday reports a round this method does not handle. A comment there says so, in the same spirit as the file's other fallback returns.

getPracticeReadyMessage uses the guard round < 2 || round > getPracticeCount(). It then keeps the existing switch on this, where EYE_FIGHT has its own string and the default uses the shared one. Both are still read from YFaceApp's global context on each call, so the text follows the current locale as before.

With CARD, getPractice2GameOption today returns CardOption(4, 3, 2, 8, 8, 16, 0, 1). After the change the count for CARD is 2, round 2 passes the guard, and the same CardOption comes back. With FACE, getPractice2GameOption today returns FaceOption(3, 1.5, 4, 2, 1, 0). After the change the count is 1, so 2 > 1 and the result is null. Likewise getPractice2ReadyMessage for FACE returns the shared ready string today and null afterwards. For EYE_FIGHT it still returns game_practice_2_eye_fight_ready_message.

This is the one behaviour change a caller can notice, and the task asks for it. GameReadyActivity passes getPractice2GameOption into moveToGame and puts getPractice2ReadyMessage into a text view. Given the getPracticeCount() == 2 check in GameActivity, that path is probably reached only for two-round games, where nothing changes. That still has to be checked against the ready screen's own flow before relying on it.

Other edge cases: round 0 and negative rounds give null for both new methods. So does round 3 for every game, since the highest count is 2. Round 1 always gives a fresh getPractice1GameOption result and never a ready message, which matches the current state, because no message exists for the first round. getPracticeCount itself is untouched, so GameActivity's check behaves exactly as now.

A test should pin down that for every game getPracticeGameOption(getPracticeCount() + 1) is null and getPracticeGameOption(1) is non-null. For CARD and EYE_FIGHT, round 2 should carry the distinct second-round values, such as the fourth EyeFightOption argument being 5 rather than 1. For FACE, MODEL and TALK, getPractice2GameOption and getPractice2ReadyMessage should both be null. For the seven remaining two-round games, round 2 should be a separate object equal in content to round 1.

The doc comments need to match. getPracticeCount's comment now says it is the only place deciding the number of rounds. getPractice2GameOption's comment says it equals getPracticeGameOption(2) and is null for one-round games. The private builder keeps the note that only CARD and EYE_FIGHT have distinct settings, adding that callers go through the guarded entry point.

@@ -722,8 +722,9 @@
     }
 
     /**
-     * FACE, MODEL and TALK have one practice round and the other nine games have two; for those
-     * nine, getPractice2GameOption supplies the second round's settings.
+     * FACE, MODEL and TALK have one practice round and the other nine games have two. This count
+     * is the only place that decides how many rounds a game has: getPracticeGameOption and
+     * getPracticeReadyMessage answer only for rounds 1 to this count.
      */
     public int getPracticeCount() {
         switch (this) {
@@ -737,7 +738,29 @@
     }
 
     /**
-     * Builds a fresh option object on each call with built-in values for the first practice round.
+     * Built-in options for the given practice round, numbered from 1. Rounds outside 1 to
+     * getPracticeCount() give null, so a game with one round has no second-round options.
+     */
+    public GameOption getPracticeGameOption(int round) {
+        if (round < 1 || round > getPracticeCount()) {
+            return null;
+        }
+
+        switch (round) {
+            case 1:
+                return getPractice1GameOption();
+
+            case 2:
+                return getSecondPracticeRoundOption();
+        }
+
+        // Reached only if getPracticeCount reports more rounds than the cases above handle.
+        return null;
+    }
+
+    /**
+     * Builds a fresh option object on each call with built-in values for the first practice round,
+     * which every game has, so this is round 1 for getPracticeGameOption.
      * The order and meaning of the arguments are defined by each option class's constructor, so
      * any edit must follow that constructor. Returns null only for a constant without a case.
      */
@@ -875,10 +898,19 @@
     }
 
     /**
+     * Options for the second practice round, the same as getPracticeGameOption(2), so null for
+     * FACE, MODEL and TALK, which have only one round.
+     */
+    public GameOption getPractice2GameOption() {
+        return getPracticeGameOption(2);
+    }
+
+    /**
      * Only CARD and EYE_FIGHT have distinct second-round settings; every other game gets the
-     * first-round values as a new object from getPractice1GameOption.
-     */
-    public GameOption getPractice2GameOption() {
+     * first-round values as a new object from getPractice1GameOption. Callers go through
+     * getPracticeGameOption, which first checks that the game has a second round.
+     */
+    private GameOption getSecondPracticeRoundOption() {
         switch (this) {
             case CARD:
                 // Differs from the first CARD round in the second, fourth and sixth arguments: 2
@@ -906,18 +938,32 @@
                         4
                 );
 
-            // FACE, MODEL and TALK also land here and still get an option object, even though
-            // getPracticeCount reports one round for them.
+            // Only the other two-round games land here, since getPracticeGameOption asks for a
+            // second round only when getPracticeCount reports one.
             default:
                 return getPractice1GameOption();
         }
     }
 
     /**
-     * EYE_FIGHT has its own message before the second practice round, while every other game
-     * shares one string; both are read from the global context on each call.
+     * Message before the second practice round, the same as getPracticeReadyMessage(2), so null
+     * for FACE, MODEL and TALK, which have only one round.
      */
     public String getPractice2ReadyMessage() {
+        return getPracticeReadyMessage(2);
+    }
+
+    /**
+     * Message shown before the given practice round, numbered from 1. Only rounds after the first
+     * have one, so round 1 and rounds outside 1 to getPracticeCount() give null. EYE_FIGHT has its
+     * own message before the second round, while every other game shares one string; both are
+     * read from the global context on each call.
+     */
+    public String getPracticeReadyMessage(int round) {
+        if (round < 2 || round > getPracticeCount()) {
+            return null;
+        }
+
         switch (this) {
             case EYE_FIGHT:
                 return YFaceApp.getGlobalContext().
